A builder can only ask for one set of permissions at a time. Screens that need permissions in order, such as location first and background location afterwards, have to start the second request by hand from the callbacks of the first. That is easy to get wrong, because the finish callback never runs when the first set is already held. Let callers queue further requests on the same builder with `thenRequest` and learn how every one ended with `onSequenceFinished`. By default a later request must wait until everything before it is granted. Builders with nothing queued must behave as they do today.

Today `request()` makes one pass: it checks the target and the thread, asks `Runtime.client` for a port, asks whether access is needed, and either reports a grant and returns or hands one `Session` to `Runtime.schedule`. All permissions on the builder travel in that single pass. Nothing lets a caller say that a second set should only come up once the first is settled.

A caller who needs an order therefore starts the second request from a callback of the first, and there is a trap in that. `finishCall` is only ever handed to the `Session`. When `shouldAccessPermission` says no, the method calls `runOnGrantedBeforeRequest()` and returns before any `Session` exists, so a follow-up placed in `onFinished` works on a fresh install and silently does nothing once the permission is held. Covering both paths means wiring the follow-up twice.

Take a builder for fine location whose `onFinished` handler requests background location. If fine location is missing, a `Session` is scheduled and the handler gets its chance. If fine location is already held, the branch returns early and background location is never asked for. With `thenRequest(arrayOf(background))` the first case schedules a `Session`, waits for its end and then starts the second step; the second case reports the grant and moves straight on.

I consider calling `finishCall` on the early path as well, which would close the trap in a small way. But `finishCall` takes a `PermissionResult`, which I would have to fabricate there, and existing handlers would suddenly run where they do not run now. I leave that callback exactly as it is, write its limit down next to the property, and give the sequence its own end signal.

Each queued step is itself a `SessionBuilder` on the same target, which fits because a step needs everything a request needs: callbacks, dialog arguments, limits and flags. The configuration lambda has the same receiver type that `request(block)` takes, so there is nothing new to learn inside it. A step starts from the normal defaults and does not inherit from the first builder; inheriting would make the outcome depend on whether a setter comes before or after `thenRequest`.

To run steps I split `request()` in two. The public method keeps its checks, and a private `launch` holds the work from asking for the port to scheduling, with an optional `onEnd` that says whether the step is granted. With nothing queued and no sequence callback, `launch(null)` runs, and `finishCallFor` returns the caller's own `finishCall` untouched. That matters because `SessionCompat` and the `Activity`, `Fragment` and `Context` helpers in `GlobalProfile` all build plain builders and must get the same result as before.

For a step that does show a request, I have to decide how to tell whether it is granted. Watching `deniedCall` is tempting, but it relies on the order in which `Session` fires its callbacks. Instead, after the end I ask `shouldAccessPermission` again with the step's own permissions and flags. It is the same question that decides whether a request is needed in the first place, so both paths share one meaning of granted. A step where the user allows one permission of two counts as denied.

The next step does not start inside the finish callback. At that point the finishing `Session` is probably still unwinding, and scheduling another one for the same target in the middle of that could collide with whatever `Runtime` still holds. I post the continuation to the main looper, so the caller's `finishCall` runs first and the next step begins on a later turn of the loop. The early path has no `Session` to wait for and continues directly, which means a sequence where everything is held reports its results before `request()` returns.

The time between steps brings a new edge: the user may leave the screen while a system dialog is up. In `request()` an invalid target throws unless `FLAG_IGNORE_EXCEPTIONS` is set, which is fair for a programming mistake. Throwing from a posted continuation would crash the app because someone pressed back. So the sequence checks `target.isValid` before it touches the context again and simply stops, without calling the sequence callback, since the screen that would handle it is gone.

The default rule for a later step is strict: it runs only if every step before it is granted, otherwise it is recorded as `SKIPPED` and none of its callbacks fire. Some permissions are independent, so `evenAfterDenial` lets a step run regardless. Suppose location is denied, background location is queued normally and camera is queued with `evenAfterDenial = true`. The results are `DENIED`, `SKIPPED` and then whatever the user answers for camera. A further ordinary step after camera is still skipped, because location remains denied.

Misuse needs a clear answer as well. Someone used to ending a block with `request()` may write that inside a step, and it would bring the second dialog up ahead of the first. Queuing more steps inside a step, or setting a sequence callback there, is equally ambiguous. All three go through `refuseOnStep`, which throws `IllegalArgumentException`, the type this class already uses for bad calls. An empty permission array is refused when the step is queued, with the same text `request()` uses, so the mistake does not surface halfway through a sequence.

One thing still has to be checked outside this class: that `Session` invokes its finish callback on every way out, including when the user turns down the rationale dialog. If some exit skips it, the sequence would wait forever on that step. I would rather confirm that than also hook the refusal callback, because a `Session` that fires both would then advance the sequence twice.

The steps are copied into a fresh list when the sequence starts, and the sequence callback is read at the same moment, so queuing more or replacing the callback later does not disturb a running one. A step's own options are read only when that step starts, and the class comment has to say so, because until now it says fields are read when `request()` runs. The remark beside the `Session` construction needs the same correction.

Tests should pin down four things. A builder with nothing queued must hand its own `finishCall` to the `Session` and schedule once. With everything already held, a sequence of two must report two `GRANTED` results and schedule nothing. A denied first step must give `DENIED` and `SKIPPED`, with the second step's callbacks silent, while `evenAfterDenial` lets it start. Finally, a target that becomes invalid between steps must end the sequence without an exception and without the sequence callback.

@@ -4,13 +4,17 @@
  * permanently-denied dialog arguments, retry and rationale limits, and a bit set of flags in
  * mFlag. request() then checks the permissions, the target and the thread, asks Runtime.client for
  * a port and whether access is needed, and either reports a grant at once or builds a Chain and
- * Session from the collected state. Fields are read only when request() runs, so setter order
- * matters only where two setters write the same field.
+ * Session from the collected state. thenRequest() queues further requests for the same target; they
+ * run one after another, each with its own Session, once the one before has ended. The fields of
+ * this builder are read only when request() runs, and those of a queued step only when that step
+ * starts, so setter order matters only where two setters write the same field and between the
+ * thenRequest() calls themselves.
  */
 package v3.arch.permissions
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import arch.talent.permissions.PermissionCallbacks
 import arch.talent.permissions.PermissionsDog
@@ -40,6 +44,27 @@
     private var rationaleStrategy: RationalUIStrategy =
         Runtime.defaultProfiles.globalRationalStrategy
 
+    /**
+     * Requests queued by thenRequest, in the order they start. This builder itself is always the
+     * first step and is not part of the list.
+     */
+    private val steps = ArrayList<SessionBuilder>()
+
+    /**
+     * Receives one result per step, this builder's own request included, after the last step.
+     */
+    private var sequenceCall: ((List<StepResult>) -> Unit)? = null
+
+    /**
+     * True for a builder created by thenRequest. Such a builder is started by the sequence only.
+     */
+    private var isStep = false
+
+    /**
+     * Only read for queued steps: whether the step also runs when an earlier one was not granted.
+     */
+    private var evenAfterDenial = false
+
     constructor(context: Context, permissions: Array<String>) : this(
         ContextTarget(context),
         permissions
@@ -53,6 +78,10 @@
         null
     var deniedCall: ((requestCode: Int, deniedPerms: List<String>, permanentlyDeniedPerms: List<String>) -> Unit)? =
         null
+    /**
+     * Called by the Session only, so it does not run when no request is needed. To continue with
+     * another request in both cases, queue it with thenRequest.
+     */
     var finishCall: ((PermissionResult) -> Unit)? = null
     var allowRationaleCall: ((Chain) -> Unit)? =
         null
@@ -295,6 +324,51 @@
 
     fun onFinished(block: (PermissionResult) -> Unit) = apply { finishCall = block }
 
+    /**
+     * Queues another request for the same target. It starts after this builder's own request and
+     * all steps queued earlier have ended, whether they showed a dialog or were already granted.
+     *
+     * The step is a builder of its own: it begins with the default options, not with those of this
+     * builder, and has its own callbacks.
+     *
+     * @param evenAfterDenial false to skip the step unless every earlier step was granted, true to
+     * run it in any case
+     * @param configure sets the options of the step; it must not call request() itself
+     */
+    @JvmOverloads
+    fun thenRequest(
+        permissions: Array<String>,
+        evenAfterDenial: Boolean = false,
+        configure: SessionBuilder.() -> Unit = {}
+    ) = apply {
+        refuseOnStep()
+        // Checked here and not when the step starts, so the mistake shows before any dialog does.
+        if (permissions.isEmpty()) {
+            throw IllegalArgumentException("request permissions can not be empty")
+        }
+        val step = SessionBuilder(target, permissions)
+        step.isStep = true
+        step.evenAfterDenial = evenAfterDenial
+        configure(step)
+        steps.add(step)
+    }
+
+    /**
+     * Sets the callback for the end of the whole sequence. The list holds this builder's own
+     * request first and then the queued steps in order. It is not called when the target becomes
+     * invalid on the way.
+     */
+    fun onSequenceFinished(block: (List<StepResult>) -> Unit) = apply {
+        refuseOnStep()
+        sequenceCall = block
+    }
+
+    private fun refuseOnStep() {
+        if (isStep) {
+            throw IllegalArgumentException("a queued step can only be configured, not requested or extended")
+        }
+    }
+
     private fun runOnGrantedBeforeRequest() {
         // The result is Unit when a block ran and null only when block is null, so grantedCall
         // fires only if no block was set.
@@ -307,7 +381,11 @@
     @Deprecated("do nothing", ReplaceWith("kotlin tag()"))
     fun accurateCompatEnable(enable: Boolean) = this
 
+    /**
+     * Starts this builder's own request and, once it has ended, the steps queued by thenRequest.
+     */
     fun request() {
+        refuseOnStep()
         // Thrown whatever the flags are, because FLAG_IGNORE_EXCEPTIONS is checked only for the
         // invalid-target case.
         if (permissions.isEmpty()) {
@@ -324,11 +402,27 @@
             }
         }
 
-        val context = target.context
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw IllegalArgumentException("must request permission on Main Thread")
         }
 
+        if (steps.isEmpty() && sequenceCall == null) {
+            launch(null)
+        } else {
+            // The new list keeps a running sequence apart from steps queued later.
+            runSequence(listOf(this) + steps, emptyList(), sequenceCall)
+        }
+    }
+
+    /**
+     * Runs the request of this builder alone, without its queued steps. The target and the thread
+     * have been checked by the caller.
+     *
+     * onEnd is told whether the permissions are granted. It runs before this method returns when
+     * no request is needed, and otherwise after the Session has finished.
+     */
+    private fun launch(onEnd: ((granted: Boolean) -> Unit)?) {
+        val context = target.context
         val port = Runtime.client.forMatchPort(
             context,
             permissions, mFlag
@@ -343,6 +437,8 @@
             )
         ) {
             runOnGrantedBeforeRequest()
+            // No Session will report an end here, so the sequence has to be moved on directly.
+            onEnd?.invoke(true)
             return
         }
 
@@ -360,15 +456,15 @@
             rationaleStrategy
         )
 
-        // Takes the callback references as they are now; reassigning builder fields after
-        // request() does not change this Session.
+        // Takes the callback references as they are now; reassigning builder fields after this
+        // request has started does not change this Session.
         val session = Session(
             port,
             target,
             chain,
             grantedCall,
             deniedCall,
-            finishCall,
+            finishCallFor(onEnd),
             allowRationaleCall,
             refuseRationaleCall,
             this.block
@@ -380,7 +476,74 @@
     }
 
     /**
-     * Applies the configuration block to this builder first, so request() sees every value it set.
+     * Returns the finish callback for the Session: the caller's own one as it is when nothing
+     * waits for the end, otherwise one that calls it first and then reports to onEnd.
+     */
+    private fun finishCallFor(
+        onEnd: ((granted: Boolean) -> Unit)?
+    ): ((PermissionResult) -> Unit)? {
+        val own = finishCall
+        if (onEnd == null) {
+            return own
+        }
+        return { result ->
+            own?.invoke(result)
+            // Posted, so that the finishing Session can unwind before the next one is scheduled.
+            Handler(Looper.getMainLooper()).post {
+                if (target.isValid) {
+                    onEnd(!needsAccess())
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the client the same question that decides whether a request is needed at all, so a step
+     * counts as granted only when all of its permissions are.
+     */
+    private fun needsAccess(): Boolean {
+        val context = target.context
+        val port = Runtime.client.forMatchPort(context, permissions, mFlag)
+        return Runtime.client.shouldAccessPermission(context, port, permissions, mFlag)
+    }
+
+    /**
+     * Starts the step that follows the ones already in results, or reports the results when no
+     * step is left.
+     */
+    private fun runSequence(
+        queue: List<SessionBuilder>,
+        results: List<StepResult>,
+        onDone: ((List<StepResult>) -> Unit)?
+    ) {
+        // The user may leave the screen between two steps. That is no mistake of the caller, so
+        // the sequence ends quietly instead of throwing as request() does.
+        if (!target.isValid) {
+            return
+        }
+
+        val step = queue.getOrNull(results.size)
+        if (step == null) {
+            onDone?.invoke(results)
+            return
+        }
+
+        val stepPermissions = step.permissions.asList()
+        if (!step.evenAfterDenial && results.any { it.outcome != StepOutcome.GRANTED }) {
+            val skipped = StepResult(stepPermissions, StepOutcome.SKIPPED)
+            runSequence(queue, results + skipped, onDone)
+            return
+        }
+
+        step.launch { granted ->
+            val outcome = if (granted) StepOutcome.GRANTED else StepOutcome.DENIED
+            runSequence(queue, results + StepResult(stepPermissions, outcome), onDone)
+        }
+    }
+
+    /**
+     * Applies the configuration block to this builder first, so request() sees every value it set
+     * and every step it queued.
      */
     fun request(block: SessionBuilder.() -> Unit) {
         block()
@@ -393,6 +556,38 @@
      */
     fun build() = this
 
+    /**
+     * How one step of a sequence ended.
+     */
+    enum class StepOutcome {
+        /**
+         * All permissions of the step are granted, either before it started or by the user.
+         */
+        GRANTED,
+
+        /**
+         * The step ran, but at least one of its permissions is still missing.
+         */
+        DENIED,
+
+        /**
+         * The step did not run because an earlier one was not granted. None of its callbacks were
+         * called.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Result of one step, handed to the callback of onSequenceFinished.
+     */
+    class StepResult internal constructor(
+        /**
+         * All permissions the step was created with, whatever the outcome.
+         */
+        val permissions: List<String>,
+        val outcome: StepOutcome
+    )
+
     companion object {
 
         /**
